The failure test checks that the point (384, 253) shows only background when the button image cannot be fetched, at scale 1 in a 500 by 300 layout. Nothing shows that the button would ever be drawn at that point at that scale and size. If the button sits elsewhere there, the check passes even if a failed fetch still draws something. I want a success case at the same scale and layout that proves the button lands on that point, and confirms the failure message is not logged when the fetch works.

The first test puts a red 8 by 8 PNG under the name e_2 in a "server" folder in the cache. It points com.appflood.c.e.w at that folder's file URI. It builds the card at scale 1.5, lays it out at 700 by 400, and redraws until (574, 354) turns red. It then checks that red pixel, a blue pixel inside the card image, and two background points. The second test points w at a missing folder and builds the card at scale 1. It polls ShadowLog under the tag "appflood" until an entry arrives, lays the card out at 500 by 300, draws once, and expects the background colour 0xfff7f8fd at (384, 253).

The weak spot is that last check. A background pixel there only means something if the button would cover (384, 253) at scale 1 and 500 by 300. The comment in the first test gives the button's bounds only for scale 1.5 at 700 by 400, from 496,324 to 652,384. Those numbers do not carry over cleanly. Dividing 496 by 1.5 gives no whole number, so the position probably depends on the view size as well as the scale. No test currently draws a fetched button at scale 1. If the button sits somewhere else at that scale, the failure test passes no matter what a failed fetch draws. Its one pixel check proves nothing.

I want to close that gap with a third test that mirrors the failure case. It would build the card at scale 1, lay it out at 500 by 300, serve the same red PNG, and expect (384, 253) to turn red. If that holds, the failure case's background reading is meaningful, since that point really is inside the button when the image arrives. I leave card.c unset, as the failure test does, so the two cases differ only in whether the fetch succeeds.

Writing the PNG, and redrawing until a pixel reaches a colour, would now each happen in two tests. So I pull both into private static helpers next to solid. The first helper takes a folder name, writes the red PNG under e_2, and sets w to the folder's URI. The comment about toURI ending in a slash for an existing directory moves with it. The second helper takes the card, a width and height, a point and a colour. It lays the card out, creates the bitmap, runs the same loop as today and returns the bitmap. The loop is at most 100 tries, each a 50 ms sleep followed by a draw, stopping as soon as the pixel matches. The "about five seconds" comment moves with it.

The first test keeps its order. card.c is still set before layout, because the helper calls layout itself after the test has set the image. Its bounds comment and all four assertions stay as they are. Under the present lines the first test, with scale 1.5 and 700 by 400, reads RED at (574, 354) once the image arrives. Under the new lines it reads exactly the same.

I also considered having the failure test redraw repeatedly instead of drawing once, in case the button shows up late. That does not touch the real gap, which is whether the point is inside the button at all. The log poll already waits for the fetch to end, so one draw after it is enough. Putting the success case at scale 1 next to the failure case is the direct fix.

The new test also sharpens the link between outcome and log. After the red pixel shows up, no "appflood" log entry should carry the message "failed to download download png". I check each entry's msg with assertFalse, which needs a new static import next to assertEquals. I do not assert that the log is empty. The card may log other things on success, and the test should not depend on that. It asserts only that the exact failure text seen in the second test is absent.

There are edge cases. Both tests that write the file use the folder "server". mkdirs on an existing folder is harmless, and the PNG is simply rewritten. Robolectric probably gives each test a fresh application anyway. The static w is set by every test before it builds the card, so no test relies on a value left over by another. ShadowLog is probably reset between tests by Robolectric, so a failure line from the second test should not leak into the new one. If the fetch never finishes, the helper returns after about five seconds and the RED assertion reports the miss, as in the first test.

As an example, take scale 1 and layout 500 by 300. The failure test expects 0xfff7f8fd at (384, 253) and, with the current lines, nothing stops that point from lying outside the button. With the new test, the same point must read 0xffff0000, which is Color.RED, once the file URI resolves. The failure case's expectation is then only true because the download failed. In the first test, nothing changes: scale 1.5 and 700 by 400 give RED at (574, 354) and BLUE at (640, 300) as before.

The class comment describes the tests one by one, so it gains a sentence for the third test. I put the new test at the end so "first" and "second" in that comment still fit. The failure test gets a short comment above its final assertion pointing to the success case, so a reader knows why that pixel was chosen.

@@ -3,11 +3,14 @@
  * real, and checks them at chosen points. The first test points the base address w at a cache
  * folder holding a red PNG under the name e_2, so the button image is fetched through a file: URI,
  * not a network. The second points w at a folder that does not exist, and expects the logged
- * failure and only background where a button would be.
+ * failure and only background where a button would be. The third serves the red PNG again at the
+ * second test's scale and layout, and expects the button exactly where the second expects only
+ * background, with no failure logged.
  */
 package com.appflood.g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,9 +40,12 @@
 		return bitmap;
 	}
 
-	@Test
-	public void drawsCardImageAndTheFetchedButtonAtTheScaledSizes() throws Exception {
-		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "server");
+	/**
+	 * Writes a red PNG under the name e_2 into the named cache folder and points the base address
+	 * w at that folder, so the button image is fetched through a file: URI.
+	 */
+	private static void serveRedButton(String folder) throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder);
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, com.appflood.c.e.e_2))) {
 			solid(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -47,18 +53,32 @@
 		// toURI of an existing directory ends with a slash, so appending e_2 gives a valid file
 		// URL.
 		com.appflood.c.e.w = dir.toURI().toString();
+	}
+
+	/**
+	 * Lays the card out at the given size and draws it until the point shows the colour. The
+	 * button image arrives off the main thread, so one draw is not enough.
+	 */
+	private static Bitmap drawUntil(f card, int width, int height, int x, int y, int color)
+			throws InterruptedException {
+		card.layout(0, 0, width, height);
+		Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int tries = 0; tries < 100 && shown.getPixel(x, y) != color; tries++) {
+			// At most 100 tries of 50 ms, about five seconds, before the caller's assertion reports
+			// the miss.
+			Thread.sleep(50);
+			card.draw(new Canvas(shown));
+		}
+		return shown;
+	}
+
+	@Test
+	public void drawsCardImageAndTheFetchedButtonAtTheScaledSizes() throws Exception {
+		serveRedButton("server");
 
 		f card = new f(RuntimeEnvironment.getApplication(), 1.5f, 0);
 		card.c = solid(Color.BLUE);
-		card.layout(0, 0, 700, 400);
-		Bitmap shown = Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888);
-		// The button image arrives off the main thread: draw until it is there.
-		for (int tries = 0; tries < 100 && shown.getPixel(574, 354) != Color.RED; tries++) {
-			// At most 100 tries of 50 ms, about five seconds, before the assertion reports the
-			// miss.
-			Thread.sleep(50);
-			card.draw(new Canvas(shown));
-		}
+		Bitmap shown = drawUntil(card, 700, 400, 574, 354, Color.RED);
 
 		// Scaled by 1.5: image 19,19 to 650,309; button 496,324 to 652,384.
 		assertEquals(Color.RED, shown.getPixel(574, 354));
@@ -84,6 +104,22 @@
 		card.layout(0, 0, 500, 300);
 		Bitmap shown = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888);
 		card.draw(new Canvas(shown));
+		// The last test shows this point inside the button at this scale and layout when the image
+		// does arrive.
 		assertEquals(0xfff7f8fd, shown.getPixel(384, 253));
 	}
+
+	@Test
+	public void aFetchedButtonCoversThePointTheFailedCaseReadsAsBackground() throws Exception {
+		// Same scale and layout as the failure case, so its background check is known to sit where
+		// the button is drawn.
+		serveRedButton("server");
+
+		f card = new f(RuntimeEnvironment.getApplication(), 1, 0);
+		Bitmap shown = drawUntil(card, 500, 300, 384, 253, Color.RED);
+
+		assertEquals(Color.RED, shown.getPixel(384, 253));
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("appflood"))
+			assertFalse(item.msg, "failed to download download png".equals(item.msg));
+	}
 }
